In multi-choice mode the follow list lets people tap as many rows as they like, and the hosting screen is told nothing about it. A screen that allows only a few users can neither enforce that nor keep a counter current, and it must work out the chosen users from raw positions.

Let a screen set an optional maximum and ask for the selected users. It should hear when a tap changes the selection or is refused because the maximum is reached. While the list is full, unselected rows should look unavailable. Without a maximum, selection works as now.

In multi-choice mode a row tap goes straight to `mMultiSelector.tapSelection(this)`, and the handler then colours the row gray or white depending on whether the position in its tag is selected. Nothing is asked before the tap and nobody is told after it. The `userListener` branch is the `else` side of the same condition, so a screen that registers for user clicks hears nothing while the mode is on.

That leaves a hosting screen with very little to work with. It can fetch the selector through `getMultiSelector()` and the list through `getItems()`, and the search tab view does return both to its own callers. Joining positions to users is then the caller's job, and so is guessing when to do it. A rule such as "pick at most five" has no place to live, because by the time anyone outside could look, the row is already selected and painted.

I want the limit inside the adapter because the adapter owns the tap. The alternative the code suggests is to let the screen watch and undo an excess selection through the shared selector. That would select the row, paint it gray and then take it back, and each screen would repeat the same correction. Refusing before `tapSelection` runs is simpler and never shows a state that is not allowed.

The second need is a callback. I follow the existing listener style, a nested interface with a lowercase name and a plain setter, and give it two methods: one receives the users now selected, the other receives the limit when a tap is refused. Keeping these apart matters, since a refused tap changes nothing and should probably lead to a short message, not to a counter update. I do not reuse `onUserClickedListener`, because screens already rely on it meaning an ordinary row click.

The selected users come from a new public method that walks the selector's positions. The selector is keyed by adapter position, because `tapSelection(this)` uses the holder, so each position has to pass through `getUserPosition` before it indexes `mFollows`. This is not a formality: the Facebook followers adapter overrides that method and binds its rows at `position - 1`. Skipping the mapping there would return the neighbour of the chosen user.

Positions can also outlive the list they were made on. If five rows are selected and the list becomes shorter, some selected positions point past its end. The method therefore skips any index outside the list, as well as null entries, which the bind code already tolerates. I use the same result for counting, so a leftover position that no row shows cannot silently use up part of the limit, and the number the screen hears always matches the number the limit is checked against.

The fullness check is `maxSelection > 0 && getSelectedUsers().size() >= maxSelection`. Zero is the initial value and means no limit, and a negative argument ends up meaning the same. Using "at least" and not "equal" covers a screen that lowers the limit below what is already selected. I do not drop anybody's choice in that case: the existing selection stays, further rows are refused, and taps that deselect keep working until the count falls under the limit.

Deselecting must always be possible, so the refusal applies only when the list is full and the tapped position is not already selected. I read that from `getAdapterPosition()`, the position the tap itself is about to flip, and not from the tag. The tag remains what the row is painted from, exactly as it is today. In an adapter that shifts positions the two can differ, and whether multi-choice is ever enabled on such an adapter still has to be checked; I leave that pairing alone here.

Take a limit of 2 and a plain list of four users, with taps on rows 0, 1 and 2. Under the present lines there is no limit to set, all three rows turn gray and no listener runs. Under the new lines the first tap reports one user and the second reports two. The third finds the list full and position 2 unselected, so it reports the limit value 2 and returns before the selector is touched. Row 2 stays white.

Continue with a tap on row 0. The list is full but position 0 is selected, so the tap goes through, the listener receives a list holding only the user from row 1, and a tap on row 2 is accepted again. With the limit left at 0 the same taps select rows 0, 1 and 2 and then deselect row 0, with the same colours as at present, whether or not a listener is set.

A refusal alone would feel like a dead row, so unselected rows are drawn at reduced alpha while the list is full. The gray or white choice currently appears twice, once in the bind code and once in the click handler, and adding the alpha rule to both would invite them to drift. I move both into one small helper that takes the row view and a position. The bind code and the tap handler then cannot disagree about how a row looks.

Dimming affects rows other than the tapped one, so they need a rebind when the list becomes full or stops being full. I compare fullness before and after the tap and call `notifyDataSetChanged()` only when it differs. Doing it on every tap would rebind every visible row, including its avatar request, for nothing. The tapped row is painted before that call, and setting a new maximum also notifies, so the dimming is right straight away, unlike `showFollowerButton`, which waits for the next bind.

Recycled views are the trap with alpha. A row dimmed in multi-choice mode can later be bound after the mode is switched off, and it would stay faded if nobody reset it. The bind code therefore gains an `else` that puts the alpha back to fully opaque, while the background is still touched only in multi-choice mode. I do not report selection changes caused by replacing the list; the callback is documented as covering taps, and a screen that swaps its data can ask for the selected users again.

A test should pin down that with a limit of 2 a third tap leaves the selector unchanged and triggers only the refusal callback, and that deselecting afterwards frees a place. It should also cover a subclass that shifts positions by one, a list that shrinks beneath the selection, a limit lowered under the current count, and a dimmed row that is opaque again once multi-choice is off. With no limit, any number of rows should still be selectable.

@@ -3,6 +3,8 @@
  * supports a multi-choice mode. Rows are bound from mFollows by adapter position. The holder's
  * toggle click asks onFollowClickedListener whether to flip. A row click either changes selection
  * in the shared MultiSelector in multi-choice mode or is reported to onUserClickedListener.
+ * Selection can be limited with setMaxSelection; selection taps, accepted or refused, are
+ * reported to onSelectionChangedListener.
  * Subclasses can map adapter positions to list indexes through getUserPosition, which both click
  * handlers use.
  */
@@ -50,9 +52,32 @@
         void onClicked(View v, int position);
     }
 
+    /**
+     * Receives the outcome of row taps in multi-choice mode. Selection changes that do not come
+     * from a tap, such as replacing the list, are not reported.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(List<User> selectedUsers);
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because the list is full.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Alpha of the rows that cannot be selected while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private onFollowClickedListener mListener;
     private onUserClickedListener userListener;
+    private onSelectionChangedListener selectionListener;
+    /**
+     * Largest number of users that can be selected by tapping; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Backing list. setItems stores the caller's list itself, so the adapter and the caller share
      * it.
@@ -105,6 +130,38 @@
 
     public MultiSelector getMultiSelector() {
         return mMultiSelector;
+    }
+
+    /**
+     * Users at the selected positions. Positions that no longer match a user in the list are
+     * skipped.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        if (mFollows == null) return selected;
+        // The selector stores adapter positions, so they are mapped before indexing mFollows.
+        for (int position : mMultiSelector.getSelectedPositions()) {
+            int index = getUserPosition(position);
+            if (index >= 0 && index < mFollows.size() && mFollows.get(index) != null) {
+                selected.add(mFollows.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedUsers().size() >= maxSelection;
+    }
+
+    /**
+     * Draws the multi-choice state of a row: gray when selected, white otherwise, and dimmed when
+     * it cannot be selected because the selection is full.
+     */
+    private void bindSelection(View row, int position) {
+        boolean selected = mMultiSelector.isSelected(position, 0L);
+        row.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.gray_holo_light : R.color.white));
+        row.setAlpha(selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -129,11 +186,12 @@
 
             // The position kept in the tag is read back in onParentClick to check selection.
             userHolder.parent.setTag(position);
-            // The background is only touched in multi-choice mode: gray for a selected position,
-            // white otherwise.
+            // The background is only touched in multi-choice mode. The alpha is always set, since
+            // a recycled row may have been dimmed before the mode was turned off.
             if (multiChoice) {
-                userHolder.parent.setBackgroundColor(mContext.getResources().getColor(
-                        mMultiSelector.isSelected(position, 0L) ? R.color.gray_holo_light : R.color.white));
+                bindSelection(userHolder.parent, position);
+            } else {
+                userHolder.parent.setAlpha(1f);
             }
 
             // The avatar URL requests a 48dp square converted to pixels, and the default user
@@ -182,6 +240,19 @@
 
     public void setOnUserClickedListener(onUserClickedListener listener) {
         this.userListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Limits how many users can be selected by tapping in multi-choice mode; zero or less removes
+     * the limit. Users already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,14 +291,26 @@
 
         @OnClick(R.id.follow_parent)
         public void onParentClick(View view) {
-            // tapSelection flips this holder's selection first, then the position stored in the
-            // tag decides the background color.
             if (multiChoice) {
+                // A full selection refuses new rows, but selected ones can still be deselected.
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !mMultiSelector.isSelected(getAdapterPosition(), 0L)) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
+                // tapSelection flips this holder's selection first, then the position stored in
+                // the tag decides how the row is drawn.
                 mMultiSelector.tapSelection(this);
-                if (mMultiSelector.isSelected((Integer) view.getTag(), 0L)) {
-                    parent.setBackgroundColor(mContext.getResources().getColor(R.color.gray_holo_light));
-                } else {
-                    parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                bindSelection(parent, (Integer) view.getTag());
+                // The other rows only look different when the selection becomes full or stops
+                // being full.
+                if (wasFull != isSelectionFull()) notifyDataSetChanged();
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedUsers());
                 }
             } else if (userListener != null && getItemAt(getUserPosition(getAdapterPosition())) != null) {
                 userListener.onClicked(view, getUserPosition(getAdapterPosition()));
